The tutorial detail page handles its state in only one direction. Once a page is marked as the last one, its button says "close" for good. Marking it as not last changes the flag, but the button keeps the close label, so what the page shows no longer matches how presses are handled. The description text and the last-page flag also live only in plain fields, so a fragment rebuilt from saved state comes back blank until its owner sets them again. The page should show the right label in both directions and should keep its text and last-page state across recreation.

Today every setter stores its value in a field and, if the view already exists, applies it straight away. onCreateView then applies whatever was stored. For the text and the drawable this works in both directions. For the last-page flag it does not. setIsLastPage writes the field, but it only touches the button when the new value is true, and the block in onCreateView only sets the label when isLastPage is true. The comment above the current check admits this: setting false later does not restore the original button text.

The result is a page whose flag and label disagree. The adapter that owns these pages calls setIsLastPage(true) on one page, and didNextPressed decides what to do by reading getIsLastPage(). Suppose a page is marked last and later unmarked because the page list grows. Today the button keeps showing the close label, getIsLastPage() returns false, and a press is handled as "next". The user is told one thing and gets another.

The cause is that the code has no record of what the button said before MA_CLOSE replaced it. The label comes from the layout, and once setText(R.string.MA_CLOSE) runs there is nothing to go back to. I want to capture nextButton.getText() in onCreateView, right after the button is found and before any label is applied. Every onCreateView inflates a fresh layout, so the captured value is always the layout's own label and never the close text, even when the view is rebuilt on a page that is already last.

To stop the two call sites from drifting apart again, I plan to move the choice of label into a private helper, applyNextButtonLabel. If there is no button yet it does nothing. If isLastPage is true it sets MA_CLOSE. Otherwise it restores the remembered default, when there is one. Both setIsLastPage and onCreateView call it. The other setters already follow this store-then-apply pattern, so this is the natural shape for the file. I considered a string resource for the "next" text instead of reading the layout label, but I would have to invent a resource id. The layout is where the label is really defined today, so reading it back from the button avoids duplicating it.

The second gap is recreation. When the system rebuilds the fragment from saved state, the new instance has text_dis null and isLastPage false. Until the owner calls the setters again, the page shows an empty description and a "next" label on what was the last page. The owner's instantiateItem probably does call the setters again after recreation, but relying on that leaves a window, and it leaves the fragment unable to stand on its own. I plan to save text_dis and isLastPage in onSaveInstanceState under two private keys and read them back in onCreate. The drawable and the listener cannot reasonably go into a Bundle, so they stay the owner's job, and I will say so in the class comment.

Order matters here. On a restore, the fragment's onCreate probably runs while the hosting activity restores its fragments, before the pager asks the adapter for items. So values from the bundle go in first, and any setter call that follows overwrites them, which is what I want, because the owner's current data should win. I read the text only when its key is present. I use the two-argument getBoolean with the current field as default, so a bundle saved before these keys existed changes nothing. I avoid the getString overload that takes a default because it needs a newer API level than the plain form, and the file already takes care with old API levels around setBackground.

Now the values. Take a page whose view exists, with setIsLastPage(true) and then setIsLastPage(false). Under the present lines the first call shows MA_CLOSE. The second call sets the field to false and changes nothing else, so the button still shows the close label and getIsLastPage() is false. Under the new lines the second call runs the helper, which finds isLastPage false and nextButtonDefaultText holding the layout label, so the button shows the layout label again. The underline survives both cases because it is a paint flag set once in onCreateView, not part of the text.

Second example: a page with text_dis "abc" and isLastPage true is saved and recreated. Today the new instance starts with null and false, so onCreateView passes null to setText and leaves the layout label until the setters run again. With the change, onCreate restores "abc" and true, and onCreateView shows the text and the close label at once.

Edge cases. If setIsLastPage(false) runs before any view exists, the helper returns early, and onCreateView later captures the default and applies it, which leaves the layout label in place. If the fragment was never last, the helper sets the button's text back to the label it already has, which does no harm. A null text_dis is saved as null and restored as null, matching the documented behaviour of setText_dis. Callers see the same methods and names, and setIsLastPage(true) still leads to the same MA_CLOSE label.

Besides the method bodies, the explanatory comments have to change. The note on setIsLastPage about false not restoring the label becomes false, and so does the onCreateView comment about only covering the true case. The class header should mention the saved state and its limits.

A test should check that true-then-false on a created view gives back the inflated label, and that false-then-true-then-false before the view exists ends with the layout label. It should check that a bundle from onSaveInstanceState, passed to a fresh instance's onCreate, restores the text and the last-page label, and that a setter called after onCreate still overrides the restored value.

@@ -3,6 +3,9 @@
  * presses to a listener. The setters may be called before or after the view exists. Each one
  * stores its value and, when the view is present, also applies it; onCreateView then applies
  * whatever was stored earlier.
+ * The description text and the last-page flag are kept in the saved instance state so that a
+ * recreated fragment shows them again; the drawable and the listener are not, and have to be set
+ * again by the owner.
  */
 package com.talbenia.opmobileadslib.fragments;
 
@@ -27,6 +30,11 @@
     TextView text = null;
     boolean isLastPage = false;
     String text_dis = null;
+    // Label the button had in the layout, used again when the page stops being the last one.
+    CharSequence nextButtonDefaultText = null;
+
+    private static final String KEY_TEXT_DIS = "text_dis";
+    private static final String KEY_IS_LAST_PAGE = "is_last_page";
 
 
     /**
@@ -52,6 +60,25 @@
     Drawable tutorialDrawable;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to the setters after this point still win, since they overwrite these.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TEXT_DIS)) {
+                text_dis = savedInstanceState.getString(KEY_TEXT_DIS);
+            }
+            isLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE, isLastPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_DIS, text_dis);
+        outState.putBoolean(KEY_IS_LAST_PAGE, isLastPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mafragment_tutorialdetail, container, false);
 
@@ -63,10 +90,10 @@
         // ORs in the underline flag so that any paint flags already set are kept.
         nextButton.setPaintFlags(nextButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Covers the case where setIsLastPage ran before the button existed.
-        if (isLastPage) {
-            nextButton.setText(R.string.MA_CLOSE);
-        }
+        // Remembers the layout label before any change, then applies the stored last-page state,
+        // which covers the case where setIsLastPage ran before the button existed.
+        nextButtonDefaultText = nextButton.getText();
+        applyNextButtonLabel();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +122,28 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
-        // Setting false later does not restore the original button text; only a switch to true
-        // changes it.
-        if (isLastPage && nextButton != null) {
-            nextButton.setText(R.string.MA_CLOSE);
-        }
+        // Works in both directions: true shows the close label, false brings back the layout
+        // label.
+        applyNextButtonLabel();
     }
 
     public boolean getIsLastPage() {
         return isLastPage;
     }
 
+    /**
+     * Shows the close label on the last page and the layout's own label otherwise. Does nothing
+     * before the view exists; onCreateView calls it once the button is there.
+     */
+    private void applyNextButtonLabel() {
+        if (nextButton == null) {
+            return;
+        }
+        if (isLastPage) {
+            nextButton.setText(R.string.MA_CLOSE);
+        } else if (nextButtonDefaultText != null) {
+            nextButton.setText(nextButtonDefaultText);
+        }
+    }
+
 }
